On the games page of the download manager, the throttled list refresh and the throttled database query drop any call that comes within two seconds of the previous run. They do not hold it for later. When a burst of download events ends inside that window, the page keeps showing stale progress, state or records until some unrelated event arrives. The throttle should still keep updates at least two seconds apart. The last call of a burst, though, should always lead to one refresh or query once the window closes. Nothing pending should outlive the view or the fragment.

Today refreshListThrottled and queryDownloadDbThrottled work the same way. The first call runs at once and stores SystemClock.elapsedRealtime() in lastRefreshTime or lastDbQueryTime. Every later call compares the current time with that stamp. It runs only when the difference is strictly greater than 2000. Otherwise it does nothing at all. The comments say so openly: a call at 11500 after a refresh at 10000 "is dropped, not deferred", and "a skipped query is not retried until the next call".

That is a leading-edge throttle with no trailing edge, and for a download list it is the wrong half to keep. The state handler calls refreshListThrottled on controller events, and the task handler calls queryDownloadDbThrottled on record events. Both come in bursts while a download runs. The events that matter most are often the last ones, such as the final progress tick, the move to finished, or a record being deleted. If such an event lands inside the window, the adapter never hears about it. Nothing retries, so the row stays wrong until some later event happens to arrive more than two seconds after the last run. For the query the damage is bigger. The info handler rebuilds taskList and calls updateEmptyState from the reply, so a dropped query can leave the empty view hidden or shown wrongly.

What I want is a trailing run. A call inside the window should not be thrown away. It should schedule one run for the moment the window ends, and every further call before that moment should share the same scheduled run. A burst then costs at most one run at its start and one at its end, and the two-second spacing still holds.

The natural tool here is a Handler on the main looper with postDelayed and removeCallbacks. The fragment already lives on the main thread, and the adapter must be touched there. The throttled methods are probably called on that thread too, since the handlers drive adapter and view changes directly. Posting to the main looper keeps the deferred runs on the same thread, so the new pending flags need no locking. I considered a Timer or a background executor, but either would move notifyDataSetChanged off the UI thread. I also considered waiting for the next event, which is just today's behaviour.

The delay must match the existing comparison exactly. The immediate path fires only when elapsed is greater than 2000, so the earliest time a call would have gone through is lastRefreshTime + 2001. I post the deferred run with a delay of THROTTLE_INTERVAL_MS - elapsed + 1. Take the example in the comment. The last refresh is at 10000 and a call comes at 11500. Today elapsed is 1500, the condition is false, and nothing happens. With the change, refreshPending becomes true and deferredRefresh is posted 501 ms later, so it runs at about 12001. There it stamps lastRefreshTime and calls notifyDataSetChanged. A second call at 11800 finds refreshPending already true and posts nothing, so the burst still ends in one refresh. A call at exactly 12000 gives elapsed 2000. That is not greater than the interval, so it is deferred by 1 ms, just as the strict comparison implies.

The 2000 literal now appears in both the comparison and the delay, in two methods. I pull it into one private constant, THROTTLE_INTERVAL_MS, so the bound and the schedule cannot drift apart. The value and the strict comparison stay as they are.

One race needs care. A deferred run is due at lastRefreshTime + 2001, but the looper may deliver it a little late. A fresh call that arrives in that gap sees elapsed greater than the interval and takes the immediate path. If the pending run were left in place, it would fire right after and refresh twice within a few milliseconds. So the immediate path first cancels any pending run: it removes the callback and clears the flag. The same applies to the query, where a double query would mean two replies and two rebuilds of taskList.

The deferred runnables update the timestamp themselves. A trailing refresh counts as a refresh, so the next window is measured from it. Otherwise a call right after the trailing run could fire at once and break the spacing. Each runnable also clears its pending flag before it does the work, so a call made during or after the run can schedule a new one.

Lifetimes come next. The refresh touches the adapter that belongs to the list view. Once onDestroyView runs, that view is gone, so I cancel the pending refresh there. The pager can later call onCreateView again with a new adapter. Clearing refreshPending in the cancel makes sure the flag does not stay set with nothing posted, which would block all future trailing refreshes. In onDestroy I cancel both pending runs. By then the four handlers are unregistered, so a late query's reply would reach nobody. The first-call branches need no cancel, because nothing can be pending before the first run.

I leave the first-call branch alone, including its direct use of adapter. A deferred refresh can only be posted after a refresh has already run with an adapter present, and it is cancelled when the view goes away. So the runnable needs no extra check. The query runnable needs none either. It calls the same queryDownloadInfos(null) that both the first-call branch and onCreate already use.

Several comments become false and must change. The refresh example now has to say the call at 11500 is deferred to 12001. The query comment has to say a skipped query is retried at the end of the window. The file header says later runs happen only after more than two seconds and that onDestroy only removes the registrations, so it needs the trailing run and the cancellation too. The imports gain android.os.Handler and android.os.Looper.

Callers see no signature change. Both throttled methods stay public and final with the same names. The state and task handlers keep calling them as before. The only visible difference is that calls inside the window now produce one later run instead of none. The info handler keeps receiving query replies the same way, just a little more reliably at the end of a burst.

A test should pin down the timing with a controllable clock and looper. First call: an immediate notify. A call 1500 ms later: no immediate notify, and exactly one notify after 501 ms. Several calls in one window: still one trailing notify. A call after more than 2000 ms while a run is pending: an immediate notify and no extra trailing one. After onDestroyView or onDestroy, nothing pending fires. Pending work must not survive a view teardown and block the next view's refreshes.

@@ -4,12 +4,15 @@
  * either a GameDownloadAdapter list or an empty-state view. Package-visible fields and helpers
  * support those handlers: getTaskInfos maps records to tasks, filterGameTasks applies the game
  * type test, and the throttled methods let the first adapter refresh or database query run at once
- * and later ones only after more than two seconds. onDestroy removes all four registrations made
- * in onCreate.
+ * and later ones at once only after more than two seconds; calls that come sooner are folded into
+ * one deferred run at the end of that window. onDestroy removes all four registrations made in
+ * onCreate and cancels any deferred run.
  */
 package com.welvavan.ui.download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +112,10 @@
         EventNotifyCenter.remove(wapDownloadCallback);
         EventNotifyCenter.remove(frameworkCallback);
         EventNotifyCenter.remove(controllerCallback);
+
+        // Deferred runs must not outlive the fragment; a late query's reply would reach nobody.
+        cancelDeferredRefresh();
+        cancelDeferredDbQuery();
     }
 
     @Override
@@ -124,6 +131,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The list this refresh targets is gone; a new view gets a fresh adapter.
+        cancelDeferredRefresh();
     }
 
     /**
@@ -143,7 +152,15 @@
         }
     }
 
+    /**
+     * Minimum gap between two refreshes or two queries; a run at once needs strictly more than this.
+     */
+    private static final long THROTTLE_INTERVAL_MS = 2000;
+
+    private final Handler throttleHandler = new Handler(Looper.getMainLooper());
+
     private long lastRefreshTime = 0;
+    private boolean refreshPending = false;
 
     public final void refreshListThrottled()
     {
@@ -154,17 +171,31 @@
         }
         else {
             long curTime = SystemClock.elapsedRealtime();
+            long elapsed = curTime - lastRefreshTime;
 
             // Example: with the last refresh at 10000 ms, a call at 11500 gives 1500 and is
-            // dropped, not deferred, while a call at 12001 refreshes.
-            if ((curTime - lastRefreshTime) > 2000) {
+            // deferred to 12001, while a call at 12001 refreshes at once. Later calls before the
+            // deferred run share it, so a burst ends in exactly one trailing refresh.
+            if (elapsed > THROTTLE_INTERVAL_MS) {
+                cancelDeferredRefresh();
                 lastRefreshTime = curTime;
                 adapter.notifyDataSetChanged();
             }
-        }
+            else if (!refreshPending) {
+                refreshPending = true;
+                throttleHandler.postDelayed(deferredRefresh, THROTTLE_INTERVAL_MS - elapsed + 1);
+            }
+        }
+    }
+
+    private void cancelDeferredRefresh()
+    {
+        throttleHandler.removeCallbacks(deferredRefresh);
+        refreshPending = false;
     }
 
     private long lastDbQueryTime = 0;
+    private boolean dbQueryPending = false;
 
     public final void queryDownloadDbThrottled()
     {
@@ -174,14 +205,26 @@
         }
         else {
             long curTime = SystemClock.elapsedRealtime();
-
-            // Same two-second rule as the refresh, and a skipped query is not retried until the
-            // next call.
-            if ((curTime - lastDbQueryTime) > 2000) {
+            long elapsed = curTime - lastDbQueryTime;
+
+            // Same two-second rule as the refresh: a skipped query is retried once at the end of
+            // the window, and all calls before that retry share it.
+            if (elapsed > THROTTLE_INTERVAL_MS) {
+                cancelDeferredDbQuery();
                 lastDbQueryTime = curTime;
                 ((DbHelper) DbManager.getGameInfoDb()).queryDownloadInfos(null);
             }
+            else if (!dbQueryPending) {
+                dbQueryPending = true;
+                throttleHandler.postDelayed(deferredDbQuery, THROTTLE_INTERVAL_MS - elapsed + 1);
+            }
        }
+    }
+
+    private void cancelDeferredDbQuery()
+    {
+        throttleHandler.removeCallbacks(deferredDbQuery);
+        dbQueryPending = false;
     }
 
     /**
@@ -220,4 +263,32 @@
     private CallbackHandler dbChangeCallback = new GameDownloadInfoHandler(this);
     private CallbackHandler frameworkCallback = new GameDownloadTaskHandler(this);
     private CallbackHandler controllerCallback = new GameDownloadStateHandler(this);
+
+    /**
+     * trailing refresh for calls that came inside the throttle window; it counts as a refresh
+     */
+    private final Runnable deferredRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshPending = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * trailing query for calls that came inside the throttle window; it counts as a query
+     */
+    private final Runnable deferredDbQuery = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dbQueryPending = false;
+            lastDbQueryTime = SystemClock.elapsedRealtime();
+            ((DbHelper) DbManager.getGameInfoDb()).queryDownloadInfos(null);
+        }
+    };
 }
